The device list response carries a result count and a list of devices, but the two are set independently and nothing relates them. Callers that build a response, or read one returned by the user devices endpoint, have no simple way to tell whether the count matches the list, or to make it match. I want both, without changing the JSON shape.

ApiUserDevices holds an Integer resultCount and a List<ApiUserDevice> results, each with its own fluent setter and plain setter, plus addResultsItem that appends to the list. The header comment says plainly that the count and the list are set separately and that no code here checks one against the other. So a response built with resultCount(3) and two calls to addResultsItem ends up saying three while holding two, and nothing notices. The API layer returns this type from apiV1UserDevicesGet, so code reading server responses gets the same pair of unrelated values. Every caller that cares has to repeat the same null-aware size comparison.

I want two small things on the class itself. One is a boolean query, isResultCountConsistent, that compares resultCount with the number of entries in results. The other is a fluent method, syncResultCount, that sets resultCount from the current list and returns this, like the other builder methods. I considered having addResultsItem bump the count automatically. That would change what existing callers get: anyone who sets resultCount first and then adds items would see the count drift upward, and code that deliberately uses resultCount as a server-side total would break. An explicit sync leaves today's behaviour untouched and lets the caller choose when the count should follow the list. For the same reason I leave results() and setResults alone, even though they could recompute the count.

Edge cases need clear answers. A null results list counts as zero entries in both methods, which matches how addResultsItem treats a null field as an empty starting point. A null resultCount cannot be compared with anything, so the query returns false rather than guessing. Once resultCount is known to be non-null, the comparison unboxes it to an int, so there is no Integer identity comparison. Because the list is kept by reference, a later change to the caller's list can make a synced object inconsistent again. The javadoc on syncResultCount says so, and that fits the existing note on results().

Nothing is serialized differently. Gson works from fields, and no field, constant or SerializedName changes, so equals, hashCode and toString behave as before. The header comment becomes false once a check exists, so I rewrite its last sentence to name the two methods. Tests should cover a null count with a null list, a count that matches, a count that does not match, and a sync followed by a check.

As examples: with resultCount 3 and two devices added, there is at present no way in the class to detect the mismatch. Afterwards isResultCountConsistent() gives false, and after syncResultCount() the count is 2 and the check gives true. With both fields null, the check gives false. Syncing sets resultCount to 0, and the check then gives true.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of ApiUserDevice entries with a resultCount under the JSON keys resultCount and
- * results. The count and the list are set separately, and no code here checks one against the
- * other.
+ * results. The count and the list are set separately; isResultCountConsistent reports whether they
+ * agree, and syncResultCount sets the count from the list on request.
  */
 package com.galvebex.mobile.api.model;
 
@@ -72,6 +72,27 @@
         this.results = results;
     }
 
+    /**
+     * Tells whether resultCount equals the number of entries in results. A null results list counts
+     * as zero entries. A null resultCount cannot be compared and gives false.
+     */
+    public boolean isResultCountConsistent() {
+        if (this.resultCount == null) {
+            return false;
+        }
+        int size = this.results == null ? 0 : this.results.size();
+        return this.resultCount == size;
+    }
+
+    /**
+     * Sets resultCount to the number of entries currently in results, or 0 when results is null.
+     * The count is not kept in step with later changes to the list.
+     */
+    public ApiUserDevices syncResultCount() {
+        this.resultCount = this.results == null ? 0 : this.results.size();
+        return this;
+    }
+
 
     @Override
     public boolean equals(Object o) {
